The noise command takes unusable sender details from a push for real ones. When the push carries an explicit JSON null for the sender's name, the source device name or the message id, the phone works with the literal word "null": the noise is started on behalf of a device called "null", and the reply quotes "null" as its message id. A device name made only of spaces is likewise treated as a proper name. Explicit nulls should count as absent fields, and a blank device name as no device name. Usable values must reach the noise and the reply unchanged.

The constructor and initWithPushData read the sender name, the device name and the message id with optString. That call is fine for a missing key, where it gives an empty string, and the comment beside msgId relies on exactly that. It is not fine for a key that is present with an explicit JSON null. Android's org.json converts the null object to text, so optString returns the four-character string "null", which nothing downstream can tell from a genuine value.

The device name shows the damage best, because onExecute already has a rule for it: an empty or missing name goes to doLocalPhoneNoise as null. The test behind that rule is a null check plus isEmpty. The string "null" passes both, so the call takes the branch meant for a real name. A name of three spaces passes as well, since isEmpty only looks at the length. In both cases the intent of the rule is clear and its condition is too weak to carry it out. I expect the name ends up somewhere a person reads it, though that probably depends on NoiseBusiness.

Take a push whose command content has fromUserName "Ann" and fromDeviceName set to JSON null, with msgId also null in the push data. Today mSourceDeviceName becomes "null", mNoiseMsgId becomes "null", and doLocalPhoneNoise receives "Ann", "null", "null", false. With the new reading both fields become the empty string, so the call receives "Ann", a null device name, an empty message id and false. That is exactly what it already receives when the two keys are left out, so no new combination of arguments appears.

Now take fromDeviceName as three spaces. Today those spaces are handed over as the device name. Afterwards the trimmed text is empty, so null is handed over instead. A name such as " Desk phone " still goes through with its outer spaces intact, because I trim only to decide whether there is anything to show, not to rewrite what the sender chose.

For the explicit null I want one small private helper that asks isNull first and otherwise falls through to optString. isNull is true both for an absent key and for a JSON null, so the two cases meet in the same empty string. Comparing the result with the text "null" afterwards would be shorter, but it would also swallow a sender or device whose name really is that word. Returning a Java null from the helper would be tempting for the device name, yet it would change what the operator and the message id look like when their keys are simply missing, and I do not want that to move.

The commandSource field is read with optString too, and I leave it alone. A JSON null there becomes the label "null", which is unrecognised, and an empty label is handled the same way: according to the comment next to it, fromLabel yields null for either and the unknown branch is taken. Switching it to the helper would alter nothing.

In onExecute the two calls differ only in the device name argument, so once the condition is corrected I would rather decide that argument first and make a single call. The null check has to stay, because without a push payload the device name is never set. The operator is still passed as it was read; a blank operator has no existing rule here, and inventing one would go beyond the problem. The message id gets no blank handling either, since it is an identifier to be echoed rather than something to judge. The one difference in the reply is an empty id where "null" used to stand.

Tests should pin down, for each of the three fields, that a JSON null gives the same arguments as a missing key, that the literal text "null" as a string survives, that a blank device name becomes null, and that a padded name is untouched. They need to run against Android's own org.json: other builds of that library may already return the default for a JSON null, and the fault would then not show up.

@@ -35,15 +35,15 @@
         super(context, info);
         if (info.pushPayload != null) {
             initWithPushData(info.pushPayload.commandContent);
-            // optString gives "" when msgId is missing; without a push payload the operator,
-            // device name and message id all stay null.
-            mNoiseMsgId = info.pushPayload.pushData.optString("msgId");
+            // The id is "" when msgId is missing or a JSON null; without a push payload the
+            // operator, device name and message id all stay null.
+            mNoiseMsgId = optText(info.pushPayload.pushData, "msgId");
         }
     }
 
     private void initWithPushData(JSONObject pushData) {
-        mOperator = pushData.optString("fromUserName");
-        mSourceDeviceName = pushData.optString("fromDeviceName");
+        mOperator = optText(pushData, "fromUserName");
+        mSourceDeviceName = optText(pushData, "fromDeviceName");
         //Noise命令进行来源区分
         NoiseSource noiseSource = NoiseSource.fromLabel(pushData.optString("commandSource"));
         // fromLabel yields null for an empty or unrecognised label, which takes the unknown
@@ -62,6 +62,19 @@
         }
         Logger.warn("noise command" + mOperator + "mSourceDeviceName" + mSourceDeviceName);
     }
+
+    /**
+     * Reads a text field of the push. A missing field and an explicit JSON null both give "";
+     * optString alone would turn the JSON null into the text "null", which then passes for a
+     * real name or id. A field that really holds the string "null" is returned as it is.
+     */
+    private static String optText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
     //指令来源
     public enum NoiseSource {
         FIND_NATIVE("FindNative"),
@@ -114,12 +127,13 @@
     @Override
     public StepResult onExecute() {
         super.onExecute();
-        // An empty or missing device name is passed as null rather than "".
-        if (mSourceDeviceName != null && !mSourceDeviceName.isEmpty()){
-           mCommandSucceed = NoiseBusiness.getInstance(getContext()).doLocalPhoneNoise(mOperator, mSourceDeviceName, mNoiseMsgId, false); // 自己执行操作
-        } else {
-            mCommandSucceed = NoiseBusiness.getInstance(getContext()).doLocalPhoneNoise(mOperator, null, mNoiseMsgId, false); // 自己执行操作
+        // A missing, empty or blank device name is passed as null rather than as text. Any other
+        // name is passed exactly as it was sent, including spaces around it.
+        String sourceDeviceName = null;
+        if (mSourceDeviceName != null && !mSourceDeviceName.trim().isEmpty()) {
+            sourceDeviceName = mSourceDeviceName;
         }
+        mCommandSucceed = NoiseBusiness.getInstance(getContext()).doLocalPhoneNoise(mOperator, sourceDeviceName, mNoiseMsgId, false); // 自己执行操作
         try {
             // null carries no body of its own; onGetJSONReplyContentBody ignores its argument.
             reply(null);
